The password tests pin only the lower end of the length rule. Nothing checks that a 129-character password is refused or that a 128-character one is accepted, although the refusal message promises 6-128. Hash detection is tested only at exact digest lengths and with a 40-character SHA-1, so a detector that matched loosely on length would pass. Verification never shows that the password's case matters while the digest's case does not. I want cases for each of these gaps, so that a change to the rules or the hash handling fails the suite.

The first register test walks the lower bound with care. abcd5 at five characters is refused with "Password must be 6-128 characters!", and Abc12x at exactly six logs the player in. The message names an upper bound of 128, but nothing in the class comes near it. An off-by-one at the top, or a limit that was lowered or dropped, would pass the suite unnoticed. The upper edge deserves the same pair of checks as the lower one: one character over is refused and exactly the limit is accepted.

I want this as its own test with its own player name rather than more lines in the Bound test. The header comment says every test uses its own names because the server and database persist across the class. A separate test also keeps each failure message pointing at one boundary. The player is Long. A 129-character password must produce the length message and leave Long logged out. A 128-character password must log Long in. After a logout and a login with the same 128 characters, Long must be logged in again, which shows the long password was stored and verifies, not merely accepted at the door.

Typing 128 or 129 characters into a string literal would be unreadable and easy to miscount, so I add a small private helper to the class, passwordOf, that builds a password of an exact length. It repeats Abc12x and cuts the result to the requested length. Abc12x is the value the existing test already accepts at six characters, so it has mixed case and digits and is plainly not common. Two lengths from the helper share a prefix and differ only in length, which keeps the boundary test about length alone. "Abc12x".repeat(129 / 6 + 1) gives 132 characters, and substring(0, 129) trims that to 129. The same call at 128 gives 128. String.repeat is standard library, so nothing new has to be imported.

Both long passwords travel through run as one command string, "Long /register " plus the password twice. The helpers probably hand the command text to the dispatcher directly, with no client chat limit in between. That still has to be checked if the test ever trips on the 129-character case before the plugin's own message appears.

On detection, the comment says hex digests are told apart by length, and the only off-length case is the 40-character SHA-1 digest. That value is far from every accepted length. A detector that took anything of at least 64 hex characters as SHA-256 would still call 40 characters plaintext and pass. Adjacent lengths catch that. I take the SHA-256 digest of "x" and check that 63 characters (substring(1)) and 65 characters (an extra "0") both give "Plaintext". I also check an MD5 digest cut to 31 characters and a SHA-512 digest extended to 129. Today each of those inputs falls into a length the assertions never reach. With the new assertions, each must come back as "Plaintext", which pins exact length matching at all three sizes.

On verification, the hex loop shows that an uppercase stored digest still verifies. That is correct for the digest but invites a question the test leaves open: is the password itself compared without regard to case? For each algorithm I add verifyPassword("RIGHT123", hash) and expect false, with a comment that the digest's case is ignored but the password's is not. The BCrypt loop gets the same assertion for each of 2a, 2b and 2y. A lowercased password on the way into the hash would break those assertions at once.

The last gap concerns which algorithm a stored value is checked under. The file shows that a 32-character hex string is detected as MD5. It does not show that verifyPassword really hashes with MD5 for such a value rather than trying several algorithms until one matches. I cut the SHA-256 digest of "right123" to its first 32 characters and expect verification of "right123" to fail. Under MD5 that string does not match. A verifier that fell back to other algorithms or prefix matching might accept it.

I also add the two one-off lengths on the verify side: the MD5 digest of "right123" missing its first character and the SHA-256 digest with an extra "0". Both should fall to plaintext. The existing assertion that "right123" does not verify against the bare "right123" shows a plaintext stored value never verifies, so both must be false.

I considered a test that one account's lock leaves another account alone. It would use two registered players, three wrong tries on one, and a successful login on the other. It would rest on how the harness gives players their addresses and whether the lock is kept per account or per address, which I cannot confirm from here. It could fail for reasons outside the rules under test, so I leave it out. The Lock test already covers the count and the persistence I can reason about.

I also considered making the hash cases parameterised tests. The class uses plain loops with the algorithm or hash as the failure message, so I keep that style. The new assertions in the loops reuse the same message argument, so a failure still names the algorithm or the exact BCrypt hash.

The header comment counts the tests: two type commands and two call the utilities directly. With the upper-bound test, three tests type commands. I update that sentence and mention that a local helper builds passwords of exact length next to the shared hex helper, so the comment stays true. No existing assertion is removed or loosened. The Bound test, the Lock test and every current detection and verification check stay as they are, and only new cases are added around them.

To restate the examples. passwordOf(129) gives Abc12x repeated and cut to 129 characters, and registering it must report the 6-128 message with Long logged out, while passwordOf(128) must log Long in. hex("SHA-256", "x").substring(1) is 63 characters and must be "Plaintext". hex("SHA-256", "right123").substring(0, 32) has MD5's length but not MD5's value, so verifyPassword("right123", …) must be false.

@@ -1,9 +1,10 @@
 /*
  * Checks the password rules, the failed-login lock and hash handling against one server started
- * for the whole class with default settings. Two tests type commands through the base class
- * helpers, then read back the player's lines and login state. The other two call detectHashType
- * and verifyPassword directly, using digests built by the shared hex helper. Each test uses its
- * own player names, because the server and its database persist across all tests in the class.
+ * for the whole class with default settings. Three tests type commands through the base class
+ * helpers, then read back the player's lines and login state; passwords of an exact length come
+ * from the local passwordOf helper. The other two call detectHashType and verifyPassword
+ * directly, using digests built by the shared hex helper. Each test uses its own player names,
+ * because the server and its database persist across all tests in the class.
  */
 package com.qualevel.auth;
 
@@ -47,6 +48,23 @@
     }
 
     @Test
+    void registerRulesHoldAtTheUpperLengthBoundary() {
+        // 129 characters is one over the maximum of 128, so the same message as for a short
+        // password comes back and the player stays logged out.
+        String tooLong = passwordOf(129);
+        run("join Long", "Long /register " + tooLong + " " + tooLong);
+        assertTrue(got("Long", "Password must be 6-128 characters!"));
+        assertFalse(loggedIn("Long"));
+        // 128 characters is exactly the highest accepted length.
+        String longest = passwordOf(128);
+        run("Long /register " + longest + " " + longest);
+        assertTrue(loggedIn("Long"));
+        // The stored password verifies again after a logout, so all 128 characters were kept.
+        run("Long /logout", "Long /login " + longest);
+        assertTrue(loggedIn("Long"));
+    }
+
+    @Test
     void aSuccessResetsTheCountAndTheLockOutlastsARejoin() {
         register("Lock", "lockPass1");
         // bad1 and bad2 leave two attempts and then one; the right password on the third try still
@@ -81,6 +99,13 @@
         assertEquals("MD5", detectHashType(hex("MD5", "x")));
         // A 40-character SHA-1 digest fits none of those lengths, so it counts as plaintext.
         assertEquals("Plaintext", detectHashType(hex("SHA-1", "x")));
+        // One character short of or past a digest length is plaintext too, so each length must
+        // match exactly.
+        String sha256 = hex("SHA-256", "x");
+        assertEquals("Plaintext", detectHashType(sha256.substring(1)));
+        assertEquals("Plaintext", detectHashType(sha256 + "0"));
+        assertEquals("Plaintext", detectHashType(hex("MD5", "x").substring(1)));
+        assertEquals("Plaintext", detectHashType(hex("SHA-512", "x") + "0"));
         assertEquals("Plaintext", detectHashType("secret12"));
         // A $-prefixed format other than BCrypt or Argon2 is Unknown, as are blank and null input.
         assertEquals("Unknown", detectHashType("$pbkdf2-sha256$29000$N2bMWSuFsLY$9Jq4"));
@@ -96,6 +121,8 @@
             // Hex comparison ignores case, so an uppercase stored digest still verifies.
             assertTrue(verifyPassword("right123", hash.toUpperCase()), algorithm);
             assertFalse(verifyPassword("wrong123", hash), algorithm);
+            // The digest's case is ignored but the password's is not.
+            assertFalse(verifyPassword("RIGHT123", hash), algorithm);
         }
         for (BCrypt.Version version : new BCrypt.Version[] {BCrypt.Version.VERSION_2A, BCrypt.Version.VERSION_2B,
                 BCrypt.Version.VERSION_2Y}) {
@@ -103,6 +130,7 @@
             String hash = BCrypt.with(version).hashToString(4, "right123".toCharArray());
             assertTrue(verifyPassword("right123", hash), hash);
             assertFalse(verifyPassword("wrong123", hash), hash);
+            assertFalse(verifyPassword("RIGHT123", hash), hash);
         }
         // Neither a SHA-1 digest nor the bare password verifies, even though each one matches
         // right123.
@@ -111,5 +139,19 @@
         assertFalse(verifyPassword("", " "));
         // A null password returns false instead of throwing.
         assertFalse(verifyPassword(null, hex("MD5", "right123")));
+        // A SHA-256 digest cut to 32 characters reads as MD5 and is checked as MD5 only, so it
+        // does not verify the password it came from.
+        assertFalse(verifyPassword("right123", hex("SHA-256", "right123").substring(0, 32)));
+        // Digests one character short or long fall back to plaintext and do not verify either.
+        assertFalse(verifyPassword("right123", hex("MD5", "right123").substring(1)));
+        assertFalse(verifyPassword("right123", hex("SHA-256", "right123") + "0"));
+    }
+
+    /**
+     * Builds a password of exactly the given length by repeating Abc12x, which the register rules
+     * already accept at six characters, so two calls differ only in length.
+     */
+    private static String passwordOf(int length) {
+        return "Abc12x".repeat(length / 6 + 1).substring(0, length);
     }
 }
